Every screen that opens the category menu has to close it by hand from its confirm listener. That close is then also passed to the cancel listener, so a screen that sets both hears one choice twice and cannot tell it from a real cancellation.

Let a screen ask the menu to close itself once a choice has gone to the confirm listener, including a whole top-level category or the management entry, without the cancel listener being called for that choice. Real cancellations must still be reported. Screens that do not ask for this must see no difference.

The menu has two ways of reporting back. A choice goes to the confirm listener from the Presenter, and every close goes to the cancel listener from dismiss. The two know nothing of each other. After a choice the popup simply stays open, because nothing in onItem, onMgr or the last branch of onCancel closes it. The comment in onCancel even says that closing is left to the listener.

The callers bear this out: several of them call dismiss themselves on the menu. ReplenishSuggestFragment also sets a cancel listener and calls dismiss on the menu, so it is probably the kind of screen where both reports arrive for a single choice. I would still check what its cancel listener does before switching it over.

The cause of the double report is the last condition in dismiss. It asks only whether a cancel listener exists, and then calls onCancel with current. It has no idea why the menu is closing. An outside tap, a call from the confirm listener and the direct dismiss in onCancel all look the same there, so a caller cannot separate them without keeping its own flag.

Take a subcategory with code A01 and a screen that sets both listeners and closes the menu in its confirm listener. Today onItem sets current to A01, onConfirm receives A01, the listener calls dismiss, and onCancel receives A01 as well. With the new option on, onConfirm receives A01 once, the menu closes, and onCancel is not called. That holds whether or not the listener still calls dismiss itself.

The second case is a top-level category B that has children. Tapping it does not confirm. If the user then triggers the Presenter's onCancel, onConfirm receives B and the popup stays up until the listener closes it. With the option on, the same action hands B over and then closes the menu. If the user taps outside instead, onCancel receives B both today and with the option on, since nothing was handed to the confirm listener.

I make this an opt-in setter, off by default, because closing after every confirm would change what existing screens get. Some may keep the popup open on purpose for a moment, and some may store state in the cancel listener after a choice. A setter that returns this also fits the chained style that setConfirmListener and setCancelListener already use.

Closing alone would not be enough. If the menu called dismiss after onConfirm and did nothing else, the double report would merely move from the caller into the menu. So the menu has to remember that the current opening ended in a choice, and dismiss has to consult that before it calls the cancel listener. The animation and the icon reset are not tied to the reason for closing, so they keep running every time.

I considered a flag that is true only while onConfirm is running. It handles a listener that calls dismiss directly, but not one that starts some work and calls dismiss later. By then the menu has closed itself and the flag is down, so the late call would reach the cancel listener as a false cancellation. Keeping the mark until the menu is opened again covers both cases.

That makes the reset point important. I put it at the top of showAsDropDown(View), since that is the override through which the menu is placed under its anchor, and show goes through it too. A reused menu therefore starts clean: choose A01, reopen, tap outside, and the cancel listener hears of the second closing. Opening through another PopupWindow method such as showAtLocation would bypass the reset, and callers probably do not do that with a menu meant to drop from an anchor.

Resetting there has a useful side effect. If a confirm listener closes and reopens the menu itself, the mark is cleared by the reopening, so the menu does not immediately close what the listener has just shown. The check after onConfirm therefore looks at the mark and at isShowing. The second part keeps the menu from running its closing steps twice when the listener has already dismissed it.

The three places that call onConfirm should share one private method, or the option would be easy to miss in one of them. With the option off, that method clears the mark, calls the listener and returns, which leaves each caller with the same single onConfirm call and the same argument. The null category from onMgr passes through unchanged, so it still means the management entry, and it counts as a choice like any other.

A missing confirm listener needs a decision. Today a tap on a subcategory without one reports nothing and leaves the menu open. I keep that even with the option on, because no choice has been handed to anyone, and closing silently would lose it. The test in onCancel for a null confirm listener has to stay as well, since that branch leads to a plain dismiss and not to a skipped call.

Some comments become wrong or incomplete with this. The class comment says that each dismiss passes current to the cancel listener, the one in dismiss draws the same conclusion, and the one in onCancel says closing is the listener's job. Each needs the exception spelled out. The listener setters also deserve a short description, because a screen that turns the option on must do its work after a choice in the confirm listener, not in the cancel listener.

Tests should pin the default first: with the option off, a choice leaves the menu open, and a dismiss from the listener still reaches the cancel listener. With it on, I would check a subcategory, a top-level category confirmed through onCancel and the management entry, each giving one onConfirm, a closed menu and no onCancel. Then come a listener that dismisses at once, one that dismisses later, and a menu reopened after a choice and closed by an outside tap, which must report the cancellation.

@@ -4,8 +4,9 @@
  * and binds a CategoryTreeAdapter. Item taps reach Presenter.onItem. A category that needs no
  * drill-down (see directSearch) fires the confirm listener at once; any other category only
  * changes the adapter's selection. Each dismiss resets the anchor icon and passes current to the
- * cancel listener. Setters return this for chaining, and their values are read only when show,
- * dismiss or the Presenter runs.
+ * cancel listener. With setDismissOnConfirm(true) the menu closes itself after a choice has gone
+ * to the confirm listener, and that closing is not passed to the cancel listener. Setters return
+ * this for chaining, and their values are read only when show, dismiss or the Presenter runs.
  */
 package com.tortaro.laya.presentation.sku.widget;
 
@@ -55,6 +56,18 @@
     private OnCancelListener<SkuCategorySelectMenu, CategoryTree> cancelListener;
 
     private OnConfirmListener<SkuCategorySelectMenu, CategoryTree> confirmListener;
+
+    /**
+     * Whether the menu closes itself once the confirm listener has received a choice. Off by
+     * default, in which case closing is left to the listener.
+     */
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * True from the moment a choice is handed over with dismissOnConfirm on until the menu is
+     * shown again. While it is true, dismiss does not report to the cancel listener.
+     */
+    private boolean confirmed = false;
 
     public SkuCategorySelectMenu(Context context, List<CategoryTree> data) {
         super(context);
@@ -114,11 +127,14 @@
     public void dismiss() {
         // This runs for every dismissal, including outside taps, which PopupWindow routes through
         // dismiss(). The cancel listener therefore sees the latest current, which may be null.
+        // The one exception is a closing that follows a choice with dismissOnConfirm on.
         binding.categoryRcv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out));
         if (!IsEmpty.object(categoryIv)) {
             categoryIv.setImageResource(R.mipmap.ic_drop_grey);
         }
-        if(!IsEmpty.object(cancelListener)){
+        // confirmed stays set after the menu has closed, so a confirm listener that calls
+        // dismiss() late does not produce a cancellation either.
+        if (!confirmed && !IsEmpty.object(cancelListener)) {
             cancelListener.onCancel(this,current);
         }
         super.dismiss();
@@ -126,6 +142,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Each opening starts without a choice, so a reused menu reports its next cancellation.
+        confirmed = false;
         // From API 24, the height is set to the space below the anchor. For example, a screen
         // height of 1920 minus an anchor bottom of 400 gives 1520. On older versions the
         // MATCH_PARENT height from initComponent stays.
@@ -153,6 +171,27 @@
                 || (SkuCategoryUtil.isParent(item.getParent()) && IsEmpty.list(item.getChildren()));
     }
 
+    /**
+     * Hands a choice to the confirm listener and, with dismissOnConfirm on, closes the menu
+     * afterwards. Without a confirm listener nothing happens and the menu stays as it is.
+     *
+     * @param category the chosen category, or null for the management entry
+     */
+    private void confirm(CategoryTree category) {
+        if (confirmListener == null) {
+            return;
+        }
+        // Set before the call, so that a dismiss() made by the listener itself is already known
+        // to follow a choice.
+        confirmed = dismissOnConfirm;
+        confirmListener.onConfirm(this, category);
+        // The listener may have closed the menu already, or closed and reopened it. Reopening
+        // clears confirmed, and the menu then stays open.
+        if (confirmed && isShowing()) {
+            dismiss();
+        }
+    }
+
     public List<CategoryTree> getData() {
         return adapter.getData();
     }
@@ -164,11 +203,36 @@
         return this;
     }
 
+    /**
+     * Sets whether the menu closes itself after a choice.
+     * When on, the menu is dismissed as soon as the confirm listener returns, and the cancel
+     * listener is not called for that closing. This covers subcategories, whole top-level
+     * categories and the management entry. The confirm listener may still call dismiss() itself.
+     * When off, which is the default, the confirm listener has to close the menu, and the cancel
+     * listener is called for that closing too.
+     *
+     * @param dismissOnConfirm true to close the menu after a choice
+     * @return this menu
+     */
+    public SkuCategorySelectMenu setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives each choice. The category is null when the management entry
+     * was chosen. Unless setDismissOnConfirm is on, the listener has to close the menu.
+     */
     public SkuCategorySelectMenu setConfirmListener(OnConfirmListener<SkuCategorySelectMenu, CategoryTree> confirmListener) {
         this.confirmListener = confirmListener;
         return this;
     }
 
+    /**
+     * Sets the listener that is called when the menu is dismissed. With setDismissOnConfirm on, it
+     * is left out when the menu closes after a choice, so work that follows a choice belongs in
+     * the confirm listener.
+     */
     public SkuCategorySelectMenu setCancelListener(OnCancelListener<SkuCategorySelectMenu, CategoryTree> cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -182,18 +246,16 @@
                 dismiss();
                 return;
             }
-            // A top-level category with children is confirmed here without dismissing the popup,
-            // so closing it is left to the listener.
-            confirmListener.onConfirm(SkuCategorySelectMenu.this,current);
+            // A top-level category with children is confirmed here. Closing the popup is left to
+            // the listener unless dismissOnConfirm is on.
+            confirm(current);
         }
 
         //商品管理
         public void onMgr() {
-            if (confirmListener != null) {
-                // A null category tells the listener that the management entry was chosen rather
-                // than a category.
-                confirmListener.onConfirm(SkuCategorySelectMenu.this, null);
-            }
+            // A null category tells the listener that the management entry was chosen rather
+            // than a category.
+            confirm(null);
         }
 
         public void onItem(CategoryTree item) {
@@ -201,8 +263,8 @@
             // item even when no confirm fires.
             current = item;
             adapter.onClickItem(item);
-            if (directSearch(item) && confirmListener != null) {
-                confirmListener.onConfirm(SkuCategorySelectMenu.this, item);
+            if (directSearch(item)) {
+                confirm(item);
             }
         }
     }
